The phone row on the personal centre loses its state whenever the activity is recreated, for example after a rotation or when the process is brought back. A user who has just verified a number sees it revert to whatever the launching intent carried, often an empty number and 未认证. The next tap then treats the number as unverified again. The verified number and status should survive recreation. A launcher that passes the phone and verification flag should exist next to the bare one. The phone row should be drawn the same way everywhere it is refreshed.

Today the phone row state lives in two plain fields, userPhone and isVerify. In initViews they are filled from the launching intent's extras under the keys "userPhone" and "isVerify", and in onActivityResult they are overwritten when MobileVerifyActivity comes back with result code 2 and data. Nothing else keeps them. Nothing writes them into the saved instance state, so a recreated activity starts with both fields null. Its initViews probably runs again from the base class's creation path and reads the original intent extras once more. The verification that happened during the first instance is gone.

Take an example. The screen is opened with userPhone "13900001111" and isVerify "N". The user taps the row, verifies the number, and MobileVerifyActivity returns result code 2 with userPhone "13900001111". onActivityResult sets isVerify to "Y" and shows 修改 in the exercise_sign color. Then the device rotates. The recreated instance reads the intent again: isVerify is "N", the status is 未认证, and a tap on the row puts phoneNoVerify "Y" into the intent because the listener checks isVerify. The user is asked to verify a number that is already verified. When the screen is opened through the bare startActivity(Context), the same thing happens with a null number instead.

The fix I want is the standard one for transient activity state. I save userPhone and isVerify in onSaveInstanceState and bring them back in onRestoreInstanceState. The restore hook runs after onStart, and so after initViews has found phoneNum and phoneStatus and drawn the row from the intent. It can overwrite both fields and redraw the row without worrying about ordering. On the way back after process death, onActivityResult is delivered after the restore, so a fresh verification result still wins over the saved state.

I considered reading the saved state inside initViews instead. The code suggests it, because initViews already decides between intent extras and "keep current values". But initViews takes no Bundle, and the base class probably calls it from its own onCreate before this class gets a chance to look at savedInstanceState. Overriding onCreate to set the fields before calling super would depend on the exact order inside the base class. onRestoreInstanceState depends only on the platform's lifecycle, so I use that.

Redrawing the row now happens in three places: initViews, onActivityResult and the restore hook. Today initViews and onActivityResult each carry their own copy of the 修改 text and the exercise_sign color. I gather this into one private method that sets phoneNum to userPhone and picks the status from isVerify. Verified shows 修改 in exercise_sign. Anything else, including null, shows 未认证 with the colour left alone. onActivityResult then only updates the two fields and calls that method. The visible outcome is the same as before: the returned number in phoneNum, 修改 in the exercise_sign color, and isVerify "Y" for the next tap. The comment above the old inline branch moves onto the method.

I also stop repeating the extra keys as literals. A private constant holds "userPhone", another holds "isVerify", and a third holds the verified value "Y". The intent reading in initViews, the listener's putExtra of the current number, the listener's check before adding phoneNoVerify, the new launcher and the saved state all use them. The values are exactly the strings used today, so the home activities that build intents with these keys, and MobileVerifyActivity, which reads "userPhone" and sends it back, see no difference. The constants are private, so no other class can come to depend on them. The phoneNoVerify key and its "Y" value stay literal because they belong to MobileVerifyActivity's protocol and appear only once.

The bare startActivity(Context) has a comment saying that a screen opened through it shows no number and 未认证. That stays true, and I keep the method unchanged for anyone who calls it. Next to it I add an overload taking the phone number and the verification flag. It puts them under the same two keys, so callers no longer need to know the key strings to open the screen in the right state. The comment on the bare launcher gets a pointer to the overload. The overload is additive, so existing call sites compile and behave as before.

For saving, I always write both keys, even when the values are null. Bundle.putString with null still records the key. In the restore hook I check for the isVerify key, and only when it is present do I take both values and redraw. A saved state that came from some other path without the key then leaves the intent-derived values alone and does not blank the row. When the key is present with a null value, the restored state is the same as what initViews derived, so the redraw is a no-op.

There is one colour edge case. The unverified branch does not reset the text colour, just as the old else branch did not. In practice the row never goes from verified to unverified. isVerify only becomes "Y" in onActivityResult and is never set back, and a restored state is always at least as verified as the intent it sits on. So the colour stays correct. I keep that branch as it is rather than invent a default colour resource.

Now the rotation example with the new code. initViews draws 未认证 from the intent's "N". onRestoreInstanceState then finds isVerify "Y" and userPhone "13900001111" in the bundle, sets the fields, and redraws 修改 in exercise_sign with the number. A tap on the row now sends userPhone "13900001111" and PHONEVERIFY 1 without phoneNoVerify, the same as a tap before the rotation. For a screen opened through the bare launcher and never verified, the saved values are both null. The restored row is an empty number and 未认证, identical to today.

A second example uses the new launcher with userPhone "13900001111" and isVerify "Y". initViews reads those extras and shows the number with 修改 in the exercise_sign color. The listener omits phoneNoVerify. This is exactly what a caller building the intent by hand with those keys gets today.

onActivityResult still matches only on the result code 2 and does not look at the request code. I leave that alone. Narrowing it would change which results update the row, and nothing in this task asks for that. The request code passed to startActivityForResult stays 2.

The class header comment describes where the phone state comes from and how onActivityResult updates it. I extend it with a sentence saying that the two fields are also saved with the instance state and restored on recreation, so the description matches the new behaviour.

A test should pin down a few things. Recreating the activity after a successful verification keeps 修改, the returned number and isVerify "Y", and the following row tap has no phoneNoVerify extra. Recreating an unverified screen keeps 未认证 and sends phoneNoVerify "Y". The new launcher's intent carries exactly the "userPhone" and "isVerify" extras it was given. And a result delivered after restoration overrides the restored values.

@@ -5,7 +5,9 @@
  * whether to show the role-switch icon and the role row. onViewClicked routes taps on bound views
  * to role switching, password change, logout confirmation or the privacy page. The phone row opens
  * MobileVerifyActivity for a result, and onActivityResult then updates userPhone and isVerify,
- * which the row's listener reads on its next click.
+ * which the row's listener reads on its next click. Both values are also saved with the instance
+ * state and restored when the activity is recreated, so a verification done here survives a
+ * rotation or a process restart instead of falling back to the intent's extras.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
@@ -57,6 +59,13 @@
      */
     public static int PHONEVERIFY=1;
     /**
+     * Keys shared by the intent extras, the saved instance state and MobileVerifyActivity's result.
+     */
+    private static final String EXTRA_USER_PHONE = "userPhone";
+    private static final String EXTRA_IS_VERIFY = "isVerify";
+    /** Value of isVerify for a verified number. */
+    private static final String VERIFIED = "Y";
+    /**
      * Set from the intent extras and overwritten by onActivityResult; isVerify uses "Y" for
      * verified, and any other value, including null, counts as unverified.
      */
@@ -70,10 +79,21 @@
 
     /**
      * This launcher adds no extras, so a screen opened through it shows no phone number and the
-     * status 未认证.
+     * status 未认证. Use the overload that takes the phone and flag to show them.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the user's phone number and verification flag ("Y" for verified), so
+     * the phone row shows them instead of an empty number and 未认证.
+     */
+    public static void startActivity(Context context, String userPhone, String isVerify) {
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        intent.putExtra(EXTRA_IS_VERIFY, isVerify);
         context.startActivity(intent);
     }
 
@@ -134,30 +154,22 @@
         // Without an extras bundle, userPhone and isVerify keep their current values, which are
         // null on first creation.
         if (bundle != null) {
-            userPhone= bundle.getString("userPhone");
-            isVerify= bundle.getString("isVerify");
+            userPhone= bundle.getString(EXTRA_USER_PHONE);
+            isVerify= bundle.getString(EXTRA_IS_VERIFY);
         }
         phoneNum= (TextView) findViewById(R.id.tv_phone);
         phoneStatus= (TextView) findViewById(R.id.phone_status);
-        phoneNum.setText(userPhone);
-        // A verified number shows 修改 in the exercise_sign color; any other flag shows 未认证 in the
-        // default color.
-        if("Y".equals(isVerify)){
-            phoneStatus.setText("修改");
-            phoneStatus.setTextColor(ContextCompat.getColor(this, R.color.exercise_sign));
-        }else {
-            phoneStatus.setText("未认证");
-        }
+        showPhoneRow();
         RelativeLayout layoutPhone= (RelativeLayout) findViewById(R.id.rl_phone);
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(PersonCenterActivity.this, MobileVerifyActivity.class);
                 intent.putExtra("phoneVerify",PHONEVERIFY);
-                intent.putExtra("userPhone",userPhone);
+                intent.putExtra(EXTRA_USER_PHONE,userPhone);
                 // phoneNoVerify="Y" is added only while isVerify is not "Y"; PHONEVERIFY (1) and
                 // the current number are always sent.
-                if(!"Y".equals(isVerify)){
+                if(!VERIFIED.equals(isVerify)){
                     intent.putExtra("phoneNoVerify","Y");
                 }
                 // The request code is 2, but onActivityResult matches on the result code 2, not on
@@ -217,11 +229,48 @@
         // to 修改, userPhone takes the returned number, and isVerify becomes "Y", so the next tap on
         // the phone row omits phoneNoVerify.
         if(data!=null&&resultCode==2){
+            userPhone=data.getStringExtra(EXTRA_USER_PHONE);
+            isVerify=VERIFIED;
+            showPhoneRow();
+        }
+    }
+
+    /**
+     * Keeps the phone row's state, including a verification done on this screen, across
+     * recreation. Both keys are always written, even when their values are null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_PHONE, userPhone);
+        outState.putString(EXTRA_IS_VERIFY, isVerify);
+    }
+
+    /**
+     * Runs after initViews has drawn the row from the intent's extras, so the saved values replace
+     * them and the row is drawn again. A result delivered afterwards still overrides them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_IS_VERIFY)) {
+            userPhone = savedInstanceState.getString(EXTRA_USER_PHONE);
+            isVerify = savedInstanceState.getString(EXTRA_IS_VERIFY);
+            showPhoneRow();
+        }
+    }
+
+    /**
+     * Fills the phone row from userPhone and isVerify. A verified number shows 修改 in the
+     * exercise_sign color; any other flag shows 未认证 in the default color.
+     */
+    private void showPhoneRow() {
+        phoneNum.setText(userPhone);
+        if (VERIFIED.equals(isVerify)) {
             phoneStatus.setText("修改");
             phoneStatus.setTextColor(ContextCompat.getColor(this, R.color.exercise_sign));
-            userPhone=data.getStringExtra("userPhone");
-            isVerify="Y";
-            phoneNum.setText(data.getStringExtra("userPhone"));
+        } else {
+            phoneStatus.setText("未认证");
         }
     }
 }
